On the notification settings screen for a league, team, custom team or tennis player, alerts can only be switched off one type at a time. Someone who wants silence from a team with many alerts on has to flip every switch.

The screen's view model should let everything that is on for such an entity be turned off in one action, and should tell the screen whether there is anything to turn off. One type failing must not keep the others on, and the caller must learn that something failed. Single events are out of scope.

The view model works one notification type at a time. Each toggle method flips the shown switch, calls NotificationRepository, and then either rolls the switch back or edits the cached list and writes the whole map through saveNotifications. The settings screen calls toggleLeagueNotification, toggleTeamNotification, toggleCustomTeamNotification or togglePlayerNotification, depending on the entity. Nothing combines those calls, so turning everything off means one tap per type that is on.

The screen could loop over the types itself, but then it would have to pick the right toggle for each kind of category, decide the order of the calls and merge their results. Those decisions belong next to the notifications state and the toggles. I therefore want one suspend method, turnOffAllNotifications, that takes any SetNotificationsCategory and returns a Boolean like the toggles do, plus a small query, canTurnOffAll, that the screen can use to show or enable its control.

I reuse the existing toggles instead of calling the repository directly or clearing the stored entry in one go. Clearing the local map first would be shorter, but a failed server delete would then leave the phone saying off while alerts still arrive. Going through the toggles keeps their rule that the local data is written only when the server call has not thrown, and a switch that fails comes back by itself. The repository may have a bulk delete, but that would have to be checked, and nothing here depends on it.

The calls run one after another. Every toggle edits the same cached list and writes the same map, so running them in parallel would interleave those updates for little gain on a handful of types. A failure does not end the loop: a flag records it, the remaining types are still attempted, and the method returns false at the end. The cost is that without a connection each type fails in turn before the result arrives, which I accept because stopping early would leave on types that could have been turned off.

Take a team whose definitions have types 3, 5 and 7, with 3 and 7 on. Today the screen needs two separate toggle calls to silence it, and the view model has no single answer to whether anything is on. With the new method, canTurnOffAll gives true, turnOffAllNotifications takes the types 3 and 7, skips 5 because it is already off, and returns true when both calls work, after which canTurnOffAll gives false. If the call for 3 throws and the call for 7 works, 7 ends up off, 3 is switched back on and the result is false.

Because each call suspends, the user can still tap a switch while the loop is running. I collect the types up front, but look each one up again in the current notifications just before its turn and skip it if it is no longer on. Without that check, a type the user has just turned off would be deleted a second time, and a failure of that second call would flip its switch back on. When nothing is on, the loop has no work and the result is true.

Events need care. The four toggles cover leagues, teams, custom teams and players, and saveNotifications writes nothing for CategoryEvent. canTurnOffAll is therefore false for an event even when some of its types are on, and the dispatching helper answers false for any kind it does not handle, so an event is never reported as silenced. For teams I pass only the off state and no empty setting lists, so this code does not touch the stored news sources, line types or reminder times.

Tests should use a fake repository and pin down the case where all calls succeed, the case where one type throws and the others still go off, and the case where a type is switched off during the run. They should also check that an event yields false from canTurnOffAll. The existing toggles keep their signatures, so the screen goes on working as it is until it gets a control for this action.

@@ -5,8 +5,9 @@
  * LocalStorage, and keeps that map and the current entity's list in fields. Each toggle method
  * flips the shown switch at once, calls NotificationRepository on Dispatchers.IO, and rolls the
  * switch back on failure; otherwise it edits the cached list and writes the whole map back through
- * saveNotifications. The team settings save methods store choices locally, then either toggle the
- * notification or update its settings on the server.
+ * saveNotifications. turnOffAllNotifications runs the matching toggle for every type that is on.
+ * The team settings save methods store choices locally, then either toggle the notification or
+ * update its settings on the server.
  */
 package dalvilin.sports.modules.notifications
 
@@ -134,6 +135,14 @@
         } ?: ""
     }
 
+    // Tells the screen whether there is anything to turn off for the category. It reads the
+    // notifications state, so a composable that calls it follows the switches. Events never
+    // qualify, because there is no event toggle to run.
+    fun canTurnOffAll(category: SetNotificationsCategory): Boolean {
+
+        return category !is CategoryEvent && notifications.any { it.On }
+    }
+
     // Must be called before any toggle or save. It fills notifications, picks the LocalStorage map
     // for the category's kind, keeps it in userNotificationsMap, and marks as On the definitions
     // whose type is already stored.
@@ -607,6 +616,27 @@
         return false
     }
 
+    // Turns off every type that is on for the entity, one after another, since each toggle edits
+    // the same cached list and map. A failed type is switched back on by its toggle and does not
+    // stop the rest; the result is false if any of them failed.
+    suspend fun turnOffAllNotifications(category: SetNotificationsCategory): Boolean {
+
+        var allTurnedOff = true
+
+        for (type in notifications.filter { it.On }.map { it.NotificationType }) {
+
+            // A type that was switched off while an earlier call was running is skipped.
+            val notification = notifications.firstOrNull { it.NotificationType == type && it.On } ?: continue
+
+            if (!turnOffNotification(category, notification)) {
+
+                allTurnedOff = false
+            }
+        }
+
+        return allTurnedOff
+    }
+
     // Shows the new switch state for one notification type. It finds the first entry in
     // notifications with the same type and replaces it with a new Notification built from that
     // type, the category value and the league id. It then sets On and assigns the copied list as
@@ -633,6 +663,19 @@
         list[notificationIndex].On = checked
 
         notifications = list
+    }
+
+    // Runs the toggle that matches the category's kind with checked set to false. Kinds without a
+    // toggle, such as CategoryEvent, change nothing and give false.
+    private suspend fun turnOffNotification(category: SetNotificationsCategory, notification: Notification): Boolean {
+
+        return when (category) {
+            is CategoryTeam -> toggleTeamNotification(category, notification, false)
+            is CategoryLeague -> toggleLeagueNotification(category, notification, false)
+            is CategoryCustomTeam -> toggleCustomTeamNotification(category, notification, false)
+            is CategoryPlayer -> togglePlayerNotification(category, notification, false)
+            else -> false
+        }
     }
 
     // Writes the cached list back into userNotificationsMap under the entity's id and saves the
